The WiFi test of the mobile printer class checks much less than the Bluetooth test. Over WiFi it prints only a text line and a box. It checks just the tail of the text bytes. It never sends a line feed, a user string or a graphics form with a line, an ellipse and a bitmap. It never reads the print results, the model number or the battery level. The WiFi path should be held to the same printing and query checks as the Bluetooth one, using the same expected bytes, so that the two transports cannot quietly drift apart.

The Bluetooth test exercises nearly everything the printer class offers. It sends a receipt text through Printer_printText, then two line feeds, a user string and a box, and checks two byte sequences. One is the full text sequence with its escape bytes and the trailing "\n\n". The other is the journal form "! 0 200 200 150 1\nJOURNAL\nTEXT 4 0 30 40 EPOST\nBOX 10 20 110 70 2\nPRINT\n". It then draws a line, an ellipse and an eight by two black bitmap, prints them with printForm, waits for "EG 1 2 0 100 FFFF\nPRINT\n", and checks the form head "! 0 200 200 182 1\nLINE 0 10 200 10 1\nELLIPSE 50 50 20 10 1\n". After that it reads the state, the print results, the model name, the model number and the battery level.

The WiFi test, printsAndQueriesThroughAWiFiDeviceConnection, builds the same class on a WiFiPortConnection but keeps to a thin slice. It sends the text and a box with no line feed and no user string. For the text it checks only "\u001b-\u0000영수증", the last escape and the characters. For the form it checks "! 0 200 200 150 1\nJOURNAL\nBOX 10 20 110 70 2\nPRINT\n". Its queries are the cover-open state and the model name.

That is the gap. The connection the printer writes through is not the only thing that differs between the two tests. Over WiFi, a class that dropped the alignment or bold bytes before the text would still pass, because the check starts at "\u001b-". Graphics forms and the bitmap encoding never travel over WiFi in a test, and neither does the stand-in's battery reply. In the third test, the battery reply is read from a hand-made peer, not from the stand-in. The model number, printerResults and the initial state of 0 are also never read over WiFi.

The fix is to run the WiFi test through the same printing steps as the Bluetooth test and to check the same bytes. Simply copying the Bluetooth lines into the WiFi test would work today, but it leaves two copies of every expected string. The next change to a form height or an escape sequence would then have to be made twice, and a missed copy would make one transport look broken. So I keep the expected strings in one place, as constants at the top of the class. These are the receipt text, the box form, and the head and tail of the graphics form. I also move the two printing sequences into small static helpers. One prints the text, the line feeds, the user string and the box. The other builds the black bitmap and prints the graphics form. Both tests call the helpers and compare against the constants.

I also considered a third test method that opens its own stand-in on another port just for the graphics and the queries over WiFi. That would need a second listening port. It would also split one device session into two for no gain, since the existing WiFi test already keeps a socket open to the stand-in for its whole body. Extending that test keeps the flow the same as over Bluetooth: print, check the bytes, then query.

The helpers declare throws Exception. The test methods already do, and I would rather not depend on whether the printer calls throw checked exceptions. The graphics helper creates the bitmap itself, the same way the Bluetooth test does now: Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888) filled with Color.BLACK. Both imports are already present, and the WiFi test runs under the Robolectric runner like the rest of the class, so Bitmap works there too.

The WiFi test's first form now contains the user string, because it goes through the same helper. Its box check therefore becomes the full BOX_FORM with the TEXT line between JOURNAL and BOX. That is a stricter expectation, not a looser one. It pins the same height of 150 that the Bluetooth test already pins for this exact sequence. The short text check is replaced by RECEIPT_TEXT, which contains the old expectation just before its two line feeds. So every byte the old check demanded is still demanded, plus the escape bytes before it and the two line feeds after it.

As an example, take the text "영수증" printed with 1, 1, 0 and then two line feeds. Today the WiFi check passes if the received bytes contain "\u001b-\u0000영수증" anywhere. With the shared constant, the bytes must contain "\u001ba\u0001\u001d!\u0000\u001bE\u0001\u001b-\u0000영수증\n\n" in one run. For the graphics form, the WiFi test currently sends nothing. Afterwards it waits until the stand-in has received "EG 1 2 0 100 FFFF\nPRINT\n", then checks the head with height 182 and the LINE and ELLIPSE lines. These are the same values the Bluetooth test expects for the same line, ellipse and bitmap.

The queries follow the Bluetooth order. The state is 0 before the cover is opened and 11 after. printerResults gives 0. With the model set to "LK-P41", the name is "LK-P41" and getModel gives 2. With the battery set to 85, GetPowerValue gives 85. The connection's device timeout of 5000 stays as it is, so a reply that never arrives still ends the read rather than hanging the test.

The graphics wait uses PrinterTest.waitUntil in the same way the Bluetooth test already calls it. It is probably a poll until the condition holds or a time limit passes. The WiFi connection is a real socket to the stand-in, and printForm probably does not wait for an answer, so waiting on the tail of the form is the right order before checking its head. That is what the Bluetooth test does.

The Bluetooth test keeps exactly its current checks. Only the literals move into the constants and the printing lines move into the helpers. Its text and form comparisons compare the same strings as before, and the device thread, open, close and GS1 parts are untouched. The third test, about unanswered checks and quoted battery replies, is also left as it is.

What the tests pin down afterwards is that the class sends byte-for-byte the same receipt, box form and graphics form over both transports. It also pins that the same state, results, model and battery answers come back through both, with one definition of each expected value shared by the two tests.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpostPrinterTest {
 
+    /** The receipt text as the printer class sends it, with the two line feeds after it. */
+    private static final String RECEIPT_TEXT = "\u001ba\u0001\u001d!\u0000\u001bE\u0001\u001b-\u0000영수증\n\n";
+    /** The journal form that holds the user string and the box. */
+    private static final String BOX_FORM = "! 0 200 200 150 1\nJOURNAL\nTEXT 4 0 30 40 EPOST\nBOX 10 20 110 70 2\nPRINT\n";
+    /** The head of the form that holds the line, the ellipse and the bitmap. */
+    private static final String GRAPHICS_FORM = "! 0 200 200 182 1\nLINE 0 10 200 10 1\nELLIPSE 50 50 20 10 1\n";
+    /** The tail of that form: the bitmap of two black rows of eight dots, then the print. */
+    private static final String GRAPHICS_FORM_END = "EG 1 2 0 100 FFFF\nPRINT\n";
+
     @Test
     public void opensPrintsFormsReadsStatusAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -49,23 +58,15 @@
         assertEquals(0, printer.Printer_open("00:12:6F:00:00:01", 5000));
         assertTrue(printer.isConnected());
 
-        printer.Printer_printText("영수증", 1, 1, 0);
-        printer.Printer_lineFeed(2);
-        printer.userString("TEXT 4 0 30 40 EPOST", true);
-        printer.Printer_drawBox(10, 20, 100, 50, 2);
+        printReceiptAndBox(printer);
         assertEquals(0, printer.Printer_checkResult(3000));
         String sent = standIn.received("EUC-KR");
-        assertTrue(sent.contains("\u001ba\u0001\u001d!\u0000\u001bE\u0001\u001b-\u0000영수증\n\n"));
-        assertTrue(sent.contains("! 0 200 200 150 1\nJOURNAL\nTEXT 4 0 30 40 EPOST\nBOX 10 20 110 70 2\nPRINT\n"));
+        assertTrue(sent.contains(RECEIPT_TEXT));
+        assertTrue(sent.contains(BOX_FORM));
 
-        Bitmap dots = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
-        dots.eraseColor(Color.BLACK);
-        printer.Printer_drawLine(0, 10, 200, 10, 1);
-        printer.Printer_drawEllipse(50, 50, 20, 10, 1);
-        printer.Printer_printBitmap(0, 100, 8, 2, dots);
-        printer.printForm();
-        PrinterTest.waitUntil(() -> standIn.received("EUC-KR").contains("EG 1 2 0 100 FFFF\nPRINT\n"));
-        assertTrue(standIn.received("EUC-KR").contains("! 0 200 200 182 1\nLINE 0 10 200 10 1\nELLIPSE 50 50 20 10 1\n"));
+        printGraphicsForm(printer);
+        PrinterTest.waitUntil(() -> standIn.received("EUC-KR").contains(GRAPHICS_FORM_END));
+        assertTrue(standIn.received("EUC-KR").contains(GRAPHICS_FORM));
 
         assertEquals(0, printer.Printer_getState());
         standIn.setState(PrinterStandIn.State.COVER_OPEN);
@@ -92,17 +93,26 @@
             WiFiPortConnection connection = new WiFiPortConnection(socket);
             connection.setDevTimeout(5000); // a reply that does not come ends the read
             EPOSTPrinter printer = new EPOSTPrinter("EUC-KR", connection);
-            printer.Printer_printText("영수증", 1, 1, 0);
-            printer.Printer_drawBox(10, 20, 100, 50, 2);
+            printReceiptAndBox(printer);
             assertEquals(0, printer.Printer_checkResult(3000));
             String sent = standIn.received("EUC-KR");
-            assertTrue(sent.contains("\u001b-\u0000영수증"));
-            assertTrue(sent.contains("! 0 200 200 150 1\nJOURNAL\nBOX 10 20 110 70 2\nPRINT\n"));
+            assertTrue(sent.contains(RECEIPT_TEXT));
+            assertTrue(sent.contains(BOX_FORM));
 
+            // the graphics form and its bitmap go over the socket the same way
+            printGraphicsForm(printer);
+            PrinterTest.waitUntil(() -> standIn.received("EUC-KR").contains(GRAPHICS_FORM_END));
+            assertTrue(standIn.received("EUC-KR").contains(GRAPHICS_FORM));
+
+            assertEquals(0, printer.Printer_getState());
             standIn.setState(PrinterStandIn.State.COVER_OPEN);
             assertEquals(11, printer.Printer_getState());
+            assertEquals(0, printer.printerResults());
             standIn.setModel("LK-P41");
             assertEquals("LK-P41", printer.Printer_getModelName());
+            assertEquals(2, printer.getModel());
+            standIn.setBattery(85);
+            assertEquals(85, printer.GetPowerValue());
         } finally {
             standIn.close();
         }
@@ -139,4 +149,22 @@
             assertTrue(printer.getBuffer().toString().endsWith("B GS1-128 2 50 10 10 [10]AB+C(1)\n"));
         }
     }
+
+    /** Sends the receipt text with two line feeds, then the journal form with the user string and the box. */
+    private static void printReceiptAndBox(EPOSTPrinter printer) throws Exception {
+        printer.Printer_printText("영수증", 1, 1, 0);
+        printer.Printer_lineFeed(2);
+        printer.userString("TEXT 4 0 30 40 EPOST", true);
+        printer.Printer_drawBox(10, 20, 100, 50, 2);
+    }
+
+    /** Draws a line, an ellipse and a black bitmap of eight by two dots, and prints them as one form. */
+    private static void printGraphicsForm(EPOSTPrinter printer) throws Exception {
+        Bitmap dots = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        dots.eraseColor(Color.BLACK);
+        printer.Printer_drawLine(0, 10, 200, 10, 1);
+        printer.Printer_drawEllipse(50, 50, 20, 10, 1);
+        printer.Printer_printBitmap(0, 100, 8, 2, dots);
+        printer.printForm();
+    }
 }
